Spot names in the history sent to the watch go out exactly as stored. Line breaks, stray padding and wide spaces therefore end up in the entry text, and a name made only of spaces becomes an entry with nothing to read. Each entry should carry a tidy one-line name with single ordinary spaces between words, and spots whose name is blank should be left out.

buildSpotHistoryRequest decides whether a spot becomes an entry by calling TextUtils.isEmpty on spot.name, then writes that same raw string under extra_spot_model_name. The check only catches null and the zero-length string, and nothing touches the text in between. Whatever line breaks or padding the name holds reaches the wearable, where it is probably shown as a row on a very small screen. A name consisting only of spaces counts as non-empty, so it yields an entry with no readable label.

I want the cleaned text to drive both decisions. If I tidied only the value passed to putString, a blank name would still pass the isEmpty check and go out as an empty label. If I only tightened the check, line breaks would survive. So I compute the label first, test it, and write it. A small private helper fits, because the text rule can then be read apart from the key handling. Calling trim alone is not enough: it leaves inner line breaks alone, and it does not strip the ideographic space U+3000, which is likely in Japanese place names. I name that character and the no-break space explicitly beside the usual whitespace class. Doing the cleanup on the wearable would be possible too, but this method already chooses which names are fit to send.

Take a spot named "Central\nStation  ". Today isEmpty is false and the string is stored with its line break and two trailing spaces. With the new rule the break becomes one space, the trailing run is removed, and the stored name is "Central Station". Take a second spot whose name is a single U+3000. Today it passes the check and is written as the name; afterwards its label is the empty string and the spot is dropped, just as a spot with an empty name is now.

A null name is tolerated today because isEmpty accepts it, so the helper has to turn null into an empty string before running the replacement. A name such as "A" comes out unchanged. One effect to accept is that a single wide space inside a name also becomes an ordinary space. If the wearable sends the name back and something compares it with the stored one, that comparison would notice; this still has to be checked, though the spot and provider ids keep their own keys and values. When every name is blank the list is now empty, and it is still written under extra_spot_history_list, so the comments about dropped items and the empty list need to say blank rather than merely missing.

A test should pin down the name values in the built data map: an inner line break, leading and trailing padding, a run of mixed ordinary and wide spaces, and an already clean name. It should also confirm that null, empty and whitespace-only names produce no entry, and that a list made only of those still puts an empty list under its key.

@@ -146,17 +146,19 @@
     }
 
     /**
-     * Only items with a non-empty name become entries; others are dropped. spotId and provId are
-     * written only together, and coordinates only when both are positive. For example, an item
-     * named "A" with a spotId, an empty provId and lat 0 yields just the name and TIME keys.
+     * Only items whose name has visible text become entries; items with a missing or blank name are
+     * dropped. The name is sent as a single line, see toSingleLine. spotId and provId are written
+     * only together, and coordinates only when both are positive. For example, an item named "A"
+     * with a spotId, an empty provId and lat 0 yields just the name and TIME keys.
      */
     private PutDataMapRequest buildSpotHistoryRequest(final SpotListModel spotModel) {
         final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/send_data/history_list");
         final ArrayList<DataMap> nodeList = new ArrayList<>();
         for (final SpotModel spot : spotModel.items) {
             final DataMap node = new DataMap();
-            if (!TextUtils.isEmpty(spot.name)) {
-                node.putString("extra_spot_model_name", spot.name);
+            final String label = toSingleLine(spot.name);
+            if (!TextUtils.isEmpty(label)) {
+                node.putString("extra_spot_model_name", label);
                 if (!TextUtils.isEmpty(spot.spotId) && !TextUtils.isEmpty(spot.provId)) {
                     node.putString("extra_spot_model_spot_id", spot.spotId);
                     node.putString("extra_spot_model_prov_id", spot.provId);
@@ -175,10 +177,24 @@
             }
         }
         final DataMap dataMap = putDataMapRequest.getDataMap();
-        // The list may be empty when no item has a name; it is still written under the one key at
-        // this path.
+        // The list may be empty when every name is missing or blank; it is still written under the
+        // one key at this path.
         dataMap.putDataMapArrayList("extra_spot_history_list", nodeList);
         return putDataMapRequest;
+    }
+
+    /**
+     * Makes a spot name fit for one row on the wearable: every run of whitespace, line breaks
+     * included, becomes one ordinary space, and none is left at either end. A null or blank name
+     * gives an empty string.
+     */
+    private static String toSingleLine(final String name) {
+        if (name == null) {
+            return "";
+        }
+        // The no-break space and the ideographic (full-width) space are listed by hand because
+        // neither \s nor trim() is sure to cover them.
+        return name.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
     }
 
     private void sendWearableSize() {
